Alarm locations and messages can carry free text such as an alias or port name, and the readable descriptions damage it. Location text is cut at its second colon, square brackets vanish or break the result, and a dollar sign or backslash in a message value is swallowed or blanks the whole description. An event whose plain message merely starts with a bracket also prints with no message. Operators need the real name to find the port. Descriptions should show such text as stored, without changing the stored form or the result for ordinary values.

The stored form is simple: a location is a run of elements such as "[3][7:eth1]", and a message is an id element optionally followed by one free text element, such as "[12][eth1]". The constructor that takes a pattern writes the message form by plain concatenation, with no escaping of any kind. So whatever characters the pattern holds end up inside the brackets as they are, and it falls to the reading side to cope with them.

The reading side does not cope. getLocationDescription, getMessageDescription and getMessageId each split on every "]" and then strip every "[", which treats brackets in the value as if they were structure. The location code then splits on every ":" and uses only the second piece as the value. The message code passes the value to replaceAll as the replacement argument, where a dollar sign and a backslash have special meaning.

Some values show the damage. For location "[3][7:10:20]" the second element splits into "7", "10" and "20", so the result ends in the name for id 7 followed by ":10", and the "20" is gone. For message "[12][eth1[2]]" the split leaves "[eth1[2", the bracket stripping turns that into "eth12", and the operator reads about a port that does not exist. That is worse than an obviously broken text, because it looks right.

The replacement problem is a different mechanism with the same effect. If the text for id 12 contains "%s" and the stored message is "[12][tx$1]", replaceAll sees a reference to group 1, the pattern has no groups, and the exception is caught and logged, so the description is empty. With a backslash before another character nothing is thrown, but the backslash itself disappears. A literal replace has neither problem, and for a value like "eth1" it gives exactly what replaceAll gives.

The obvious alternative is to escape awkward characters when a message is written. I reject that because the strings are stored and probably exchanged between programs of different ages, and existing rows would still hold unescaped text. An escape character would also change what older readers display. Everything therefore has to be solved while reading, and the writer must keep producing the same characters.

I also do not want to patch the three readers separately. They share one idea of the format, and the split and strip loop is repeated word for word in two of them. A small private nested class, Element, with an id and an optional value, gives that knowledge one home. It writes a message, reads a message and reads a location, and the public methods are left with looking up names and joining text. Their signatures do not move.

The heart of it is deciding where a value ends. I treat a "]" as the end of an element when it is followed by "[" or by the end of the text, and when every "[" opened inside the value has already been closed. For "[12][eth1[2]]" the first "]" after the 2 closes the inner bracket, the last one ends the element, and the value is "eth1[2]". A value such as "A]-1" works too, since its "]" is followed by a dash and is not taken as an end.

A lone opening bracket in a value needs a fallback. In "[9:A[][3]" the inner "[" never finds a partner, so no "]" satisfies the strict rule. The scan then settles for the first "]" that was followed by "[" or the end, which gives the value "A[" and leaves "[3]" as its own element. If even that is missing, the next "]" is used, and failing that the rest of the text. This keeps the present tolerance for a missing final bracket and for trailing text after a message's second element.

One ambiguity cannot be removed without touching the format. A value that itself contains "][" reads the same as two elements, so a message "[12][a][b]" still shows only "a", just as it does now. I accept that and say so in the comment on the class, because guessing would change the result for strings that really do have three elements.

For the id of a message I keep cutting at the very first "]", because an id never holds a bracket. That way "[12]abc" still yields id 12 with "abc" as its value, as today. For a location element the id is what stands before the first colon, and everything after that colon is the value. An element like "[7:]" has no value today, because split drops the trailing empty piece, so I map an empty value to null and the plain name is still shown.

Malformed input mostly stays where it is. An empty or null location still throws inside the try block, is logged and gives "". One tolerance does go: a location with surplus brackets around a bare id, such as "[[3]]", decodes today only because every bracket is stripped, and it will now give "". The documented form never looks like that, and keeping the quirk would mean again ignoring brackets that belong to the text.

The toString method has a related gap. It decides that a message is coded merely because it starts with "[", yet the constructor that takes a DeviceNode stores its message verbatim. A message "[eth1] down" therefore goes to getMessageDescription, fails to parse, is logged, and prints as nothing. I will also require that getMessageId finds an id, so such text prints as stored while "[12][eth1]" is still decoded. Because the startsWith check stays first, a bare "12" is still printed as it is.

Callers will notice only the better text. AgentNode overwrites an event's message with the result of getMessageDescription, and AlarmPanel builds identity strings from message text, so it still has to be checked that no description made under the old rules is kept and compared with a new one. Events probably also travel between server and client as objects, which is one more reason to add no field and no non-private method to the event class itself.

A test should pin ordinary values first: "[3][7:eth1]", "[12]" and "[12][eth1]" must give the same text as now, and the constructor must still produce "[12][eth1]" for id 12 and pattern "eth1". Then come the damaged ones: a value with a second colon, one with balanced brackets, one with a lone bracket on either side, and a message value with a dollar sign and with a backslash. Last, toString for "[eth1] down" should contain that text, and getMessageId for it should stay -1.

@@ -2,6 +2,7 @@
  * Models one alarm event on top of the fields inherited from NMSAlarmEvent (dbId, agentDbId, time,
  * location, message, severity, isAck). Messages and locations are kept as bracketed id strings
  * such as "[12][eth1]" and are turned into readable text by Language lookups only when displayed.
+ * The nested Element class alone writes and reads that form, including values that hold brackets.
  * Equality uses a concatenated identity string, while the nested Comparator orders events by
  * parsed time and then by agent node, location and message. Agent details are not stored here but
  * are looked up by agentDbId from the polled AgentNode registry each time they are needed.
@@ -16,7 +17,9 @@
 import com.zaldatro.nms.util.Debugger;
 import com.zaldatro.nms.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class NMSAlarmEventImpl extends NMSAlarmEvent implements Cloneable {
@@ -69,6 +72,114 @@
 		}
 	}
 
+	/**
+	 * One id of the stored bracketed form together with the free text that belongs to it. A
+	 * location is a run of "[id]" and "[id:value]" elements; a message is "[id]", optionally
+	 * followed by one "[value]". Values are stored without escaping, so the reading side has to
+	 * tell brackets of the form from brackets of the value. Only a value that itself contains
+	 * "][" stays ambiguous, and it is read as two elements.
+	 */
+	private static class Element {
+		final int id;
+		// null when the id stands alone
+		final String value;
+
+		Element(int id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		static String writeMessage(LangObject message, Object pattern) {
+			String text = "[" + message.id + "]";
+			if (pattern != null) {
+				text += "[" + pattern + "]";
+			}
+			return text;
+		}
+
+		/**
+		 * The id always ends at the first "]", because an id never holds a bracket. Anything after
+		 * the value is ignored. Throws NumberFormatException when there is no leading id.
+		 */
+		static Element readMessage(String message) {
+			int idEnd = message.indexOf(']');
+			if (idEnd < 0) {
+				idEnd = message.length();
+			}
+			int id = Integer.parseInt(message.substring(0, idEnd).replace("[", ""));
+
+			int start = idEnd + 1;
+			if (start >= message.length()) {
+				return new Element(id, null);
+			}
+			if (message.charAt(start) == '[') {
+				++start;
+			}
+			return new Element(id, message.substring(start, findEnd(message, start)));
+		}
+
+		/**
+		 * Throws NumberFormatException when any element has no numeric id, which includes the empty
+		 * location.
+		 */
+		static List<Element> readLocation(String location) {
+			List<Element> elements = new ArrayList<Element>();
+			int position = 0;
+			do {
+				if (location.startsWith("[", position)) {
+					++position;
+				}
+				int end = findEnd(location, position);
+				elements.add(readLocationElement(location.substring(position, end)));
+				position = end + 1;
+			} while (position < location.length());
+			return elements;
+		}
+
+		private static Element readLocationElement(String body) {
+			// Only the first colon separates; later ones belong to the value.
+			int colon = body.indexOf(':');
+			if (colon < 0) {
+				return new Element(Integer.parseInt(body), null);
+			}
+			String value = body.substring(colon + 1);
+			return new Element(Integer.parseInt(body.substring(0, colon)), value.equals("") ? null : value);
+		}
+
+		/**
+		 * Returns the index of the "]" that ends the element whose content begins at start. It must
+		 * be followed by "[" or by the end of the text, and brackets opened inside the value must
+		 * be closed before it. For "eth1[2]]" that is the last bracket. When the brackets of the
+		 * value do not pair up, the first "]" in a fitting position is taken instead, then any
+		 * "]", then the end of the text.
+		 */
+		private static int findEnd(String text, int start) {
+			int depth = 0;
+			int fallback = -1;
+			for (int i = start; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				if (c == '[') {
+					++depth;
+				} else if (c == ']') {
+					boolean fits = i + 1 == text.length() || text.charAt(i + 1) == '[';
+					if (fits && depth == 0) {
+						return i;
+					}
+					if (fits && fallback < 0) {
+						fallback = i;
+					}
+					if (depth > 0) {
+						--depth;
+					}
+				}
+			}
+			if (fallback < 0) {
+				fallback = text.indexOf(']', start);
+			}
+			return fallback < 0 ? text.length() : fallback;
+		}
+	}
+
 	// 严重级别
 	public final static LangObject SEVERITY_MAJOR = Language.AlarmSeverityMajor;
 	public final static LangObject SEVERITY_MINOR = Language.AlarmSeverityMinor;
@@ -94,10 +205,7 @@
 	public NMSAlarmEventImpl(int agentDbId, LangObject severity, String location, LangObject message, Object pattern) {
 		this();
 
-		String strMessage = "[" + message.id + "]";
-		if (pattern != null) {
-			strMessage += "[" + pattern + "]";
-		}
+		String strMessage = Element.writeMessage(message, pattern);
 
 		this.severity = severity.id + "";
 		this.location = location;
@@ -107,7 +215,8 @@
 
 	/**
 	 * Unlike the bracketed constructor, this one stores severity as its display name and the
-	 * message verbatim, so getMessageId returns -1 for such events. The node must have an agent
+	 * message verbatim. Unless that text itself happens to start like "[12]", getMessageId returns
+	 * -1 for such events and toString prints the message as stored. The node must have an agent
 	 * node with a serverAgent.
 	 */
 	public NMSAlarmEventImpl(LangObject severity, String message, String location, DeviceNode node) {
@@ -120,8 +229,9 @@
 
 	@Override
 	public String toString() {
-		// Bracketed messages are decoded into readable text; plain messages are printed as stored.
-		if (message.startsWith("[")) {
+		// Messages with a bracketed id are decoded into readable text; all others, including plain
+		// text that merely starts with a bracket, are printed as stored.
+		if (message.startsWith("[") && getMessageId() != -1) {
 			return "[" + dbId + "]: " + agentDbId + ", "
 					+ time + ", "
 					+ location + ", "
@@ -198,26 +308,24 @@
 	}
 
 	/**
-	 * Splitting "[3][7:eth1]" on "]" gives "[3" and "[7:eth1"; the first becomes the location name
-	 * for id 3 and the second becomes "name7:eth1", joined by a space. For the alias id only the
-	 * value is shown. Any parse failure is logged and yields "".
+	 * "[3][7:eth1]" has two elements; the first becomes the location name for id 3 and the second
+	 * becomes "name7:eth1", joined by a space. For the alias id only the value is shown. Colons
+	 * and brackets inside a value are kept, so "[7:10:20]" becomes "name7:10:20". Any parse
+	 * failure is logged and yields "".
 	 */
 	public static String getLocationDescription(String location) {
 		try {
 			String txt = "";
-			for (String element : location.split("]")) {
+			for (Element element : Element.readLocation(location)) {
 				if (!txt.equals("")) {
 					txt += " ";
 				}
-				String[] elements = element.replace("[", "").split(":");
-				int id = Integer.parseInt(elements[0]);
-				String value = elements.length == 1 ? null : elements[1];
-				if (value == null) {
-					txt += Language.getAlarmLocation(id);
-				} else if (id == Language.AlarmLocationAlias.id) {
-					txt += value;
+				if (element.value == null) {
+					txt += Language.getAlarmLocation(element.id);
+				} else if (element.id == Language.AlarmLocationAlias.id) {
+					txt += element.value;
 				} else {
-					txt += String.format("%s:%s", Language.getAlarmLocation(id), value);
+					txt += String.format("%s:%s", Language.getAlarmLocation(element.id), element.value);
 				}
 			}
 			return txt;
@@ -229,18 +337,17 @@
 
 	/**
 	 * For "[12][eth1]" the text for message id 12 is fetched and every "%s" in it is replaced with
-	 * "eth1", then a period is appended. Text after a second bracket is ignored, and a parse
-	 * failure is logged and yields "".
+	 * "eth1", then a period is appended. The value is inserted literally, so brackets, dollar
+	 * signs and backslashes in it are shown as stored. Text after the second element is ignored,
+	 * and a parse failure is logged and yields "".
 	 */
 	public static String getMessageDescription(String message) {
 		try {
-			String[] elements = message.split("]");
-			for (int i = 0; i < elements.length; ++i) {
-				elements[i] = elements[i].replace("[", "");
-			}
-			String description = Language.getAlarmMessage(Integer.parseInt(elements[0]));
-			if (elements.length >= 2) {
-				description = description.replaceAll("%s", elements[1]);
+			Element element = Element.readMessage(message);
+			String description = Language.getAlarmMessage(element.id);
+			if (element.value != null) {
+				// Not replaceAll, which gives "$" and "\" in the value a special meaning.
+				description = description.replace("%s", element.value);
 			}
 			return description + ".";
 		} catch (Exception e) {
@@ -255,11 +362,7 @@
 	 */
 	public int getMessageId() {
 		try {
-			String[] elements = message.split("]");
-			for (int i = 0; i < elements.length; ++i) {
-				elements[i] = elements[i].replace("[", "");
-			}
-			return Integer.parseInt(elements[0]);
+			return Element.readMessage(message).id;
 		} catch (Exception e) {
 			// Ignore
 		}
